A channel slot doubles as a channel-type preview tile, and the two uses get in each other's way. Its list position and its screen direction share one value, so setting either silently overwrites the other. Tiles are also created through a long positional argument list named for layout, where two values are easily swapped and the direction cannot be given at all. I want direction and position to be independent, tiles to be creatable in their own terms, direction included, and a simple way to ask whether a tile allows landscape or portrait. Existing construction must keep working.

The slot class serves two audiences. One treats it as layout data, with spans, height, width and a position. The other treats it as a channel-type preview tile, with a background, an icon, colours, an item type and a screen direction. The comment above the tile getters says so openly: a tile is built by passing its values in constructor order, and the getters then read the same fields under different names.

For most fields that sharing is harmless, since a slot is either one thing or the other and the values arrive together at construction. The direction is different. It is written afterwards through setDirection, which assigns the position field, and getDirection and getOrientation both return position. The comment on that field names both setPosition and setDirection as the calls that move it off -1, so two unrelated facts have two writers and one place to live.

A small example shows the damage. Take a slot whose position is 4 and call setDirection(1) to mark it portrait. Today position becomes 1, and the 4 is gone without any sign. In the other order, a tile set to direction 2, meaning both, and then given position 0 reports direction 0, which reads as landscape only. Neither call fails, so the mistake would surface only later, as a wrong screen or a wrong place in a list.

The cure is a direction field of its own, starting at the same -1. With it, the first example leaves position at 4 and direction at 1, and the second leaves direction at 2 and position at 0. getDirection and getOrientation move to the new field together, so the promise in the comment on getOrientation, that the two can never disagree, still holds.

One result changes deliberately: code that calls setDirection and then reads position no longer sees the direction there, and code that sets a position no longer gets it back from getDirection. That is exactly the crosstalk I want to end, but any reader elsewhere that leans on it still has to be checked. The preview screen in this program sets the direction with setDirection, so its writes land in the right place with no change there.

I make the new field private, although the older ones are public. The public fields have to stay, because other code may read them directly, but nothing can depend yet on a field that does not exist. Keeping it behind the accessors avoids giving the next person another value that can be written from anywhere.

The second problem is construction. The constructor takes seven arguments, six of them ints, and its own comment warns that the parameter order differs from the field order. For a tile the names do not help either: the background goes in as id and the icon as height. If someone swaps background 11 and icon 22, the compiler accepts it, and getBackgroundRes returns 22. The direction has no parameter at all, so it must follow in a separate call that is easy to forget.

I considered a second public constructor with an eighth argument for the direction. It would close the last gap but make the list of bare ints longer, which is the part that invites swaps. I also considered a subclass for tiles, but callers already build plain ChannelSlot objects and read tile values straight from getInfo(), so the tile getters have to remain on the slot anyway. A subclass would add a type without taking anything off the old one.

A small builder fits better. TileBuilder takes each value under the name the tile uses, and its build method hands itself to a private ChannelSlot constructor. That constructor delegates to the seven-argument one, so the mapping from tile names to slot fields is written down once, next to the order it depends on. Setting background 11 and icon 22 on the builder, in either order, gives a slot whose getBackgroundRes returns 11.

The builder does not insist on any value. An int left out is 0, checked is false, and the direction is unset, and its comment says as much. I do not reject a missing background, because the present constructor accepts any int without complaint and 0 is the usual way on Android to say that there is no resource. Refusing it here would make the two ways of building a tile disagree about what is valid.

Directions also deserve names. The meaning of 0, 1, 2 and -1 sits in a one-line comment on getDirection, and the preview screen probably carries matching constants of its own. I put four public constants on the slot with exactly those values, so passing a plain 0 or 1 to setDirection means what it meant before. They stay int constants and not an enum, since an enum would break the int signatures that callers already use.

Because 2 means both, a plain comparison with landscape or portrait is a trap: a tile that allows both fails a check against 0. Two methods, supportsLandscape and supportsPortrait, answer the question properly. For direction 2 both return true, for 0 only the first does, for 1 only the second, and for -1 neither. I want the unset case to be false in both, since claiming support before anyone has chosen would be a guess. An out-of-range number such as 7 also gives false twice, and setDirection goes on accepting it as it does now.

Several comments become false once the field is split, so they need to move along: the file header, which says the second set of getters reads the same fields, the note on position, and the remark that tiles keep their direction in position. The constructor comment stays correct about the order, and I extend it to point tile code to the builder. The old constructor keeps its signature, so the preview screen that calls it directly goes on compiling.

Tests should pin down the independence first: set a position, set a direction, and check both, in each order. Next, a tile built with seven distinct values and a direction should return each one from the matching getter, which catches a slip in the delegating call. A slot made through the seven-argument constructor should start with direction -1 and position -1. Last, the two support methods should be checked for -1, 0, 1 and 2, with 2 as the case that matters most.

@@ -2,7 +2,8 @@
  * A list entry that pairs layout data (a slot) with a channel type. Sorting follows the slot's
  * sort order, while equality and hashing follow only the channel type's game id, so two items can
  * sort as equal and still be unequal. The nested slot holds plain int and boolean fields; a second
- * set of getters reads the same fields under preview-tile names.
+ * set of getters reads the same fields under preview-tile names, except for the screen direction,
+ * which has a field of its own. TileBuilder makes a slot from values given under those names.
  */
 package app.channel2;
 
@@ -54,6 +55,13 @@
     }
 
     public static class ChannelSlot {
+        /** No direction has been chosen yet. */
+        public static final int DIRECTION_UNSET = -1;
+        public static final int DIRECTION_LANDSCAPE = 0;
+        public static final int DIRECTION_PORTRAIT = 1;
+        /** The tile allows landscape as well as portrait. */
+        public static final int DIRECTION_BOTH = 2;
+
         public int channelId;
 
         public int spanX;
@@ -64,14 +72,20 @@
         public int sortOrder;
 
         /**
-         * Stays -1 until setPosition or setDirection is called.
+         * Stays -1 until setPosition is called.
          */
         public int position = -1;
+        /**
+         * Screen direction of a preview tile, one of the DIRECTION_ constants. Independent of
+         * position, so setting one leaves the other alone.
+         */
+        private int direction = DIRECTION_UNSET;
         public boolean selected = false;
 
         /**
          * The parameter order is not the field order: height comes second and width fifth, which
-         * the tile getters below rely on.
+         * the tile getters below rely on. For a preview tile, TileBuilder takes the same values
+         * by their tile names.
          */
         public ChannelSlot(int id, int height, int spanX, int spanY, int width, boolean selected, int sortOrder) {
             this.channelId = id;
@@ -83,6 +97,15 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * The one place that maps tile names to the parameter order above.
+         */
+        private ChannelSlot(TileBuilder tile) {
+            this(tile.backgroundRes, tile.iconRes, tile.titleColor, tile.descColor, tile.itemType,
+                    tile.checked, tile.sortOrder);
+            this.direction = tile.direction;
+        }
+
         public int getChannelId() {
             return channelId;
         }
@@ -128,8 +151,8 @@
         }
 
         // The channel-type preview tiles build a slot as (background, icon, title colour, desc
-        // colour, item type, checked, sort order) and keep the screen direction in position; these
-        // read the same fields under the tile's names.
+        // colour, item type, checked, sort order); these read the same fields under the tile's
+        // names. Only the screen direction is stored separately.
 
         public int getBackgroundRes() {
             return channelId;
@@ -157,18 +180,87 @@
 
         /** 0 landscape, 1 portrait, 2 both; -1 until set. */
         public int getDirection() {
-            return position;
+            return direction;
+        }
+
+        /** True for landscape and for both; false while the direction is unset. */
+        public boolean supportsLandscape() {
+            return direction == DIRECTION_LANDSCAPE || direction == DIRECTION_BOTH;
+        }
+
+        /** True for portrait and for both; false while the direction is unset. */
+        public boolean supportsPortrait() {
+            return direction == DIRECTION_PORTRAIT || direction == DIRECTION_BOTH;
         }
 
         /**
          * Returns the same field as getDirection, so the two can never disagree.
          */
         public int getOrientation() {
-            return position;
+            return direction;
         }
 
         public void setDirection(int direction) {
-            this.position = direction;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Makes a slot for a channel-type preview tile, taking each value under its tile name. An int
+     * left out is 0, checked is false and the direction is unset.
+     */
+    public static class TileBuilder {
+        private int backgroundRes;
+        private int iconRes;
+        private int titleColor;
+        private int descColor;
+        private int itemType;
+        private boolean checked;
+        private int sortOrder;
+        private int direction = ChannelSlot.DIRECTION_UNSET;
+
+        public TileBuilder backgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public TileBuilder iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public TileBuilder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public TileBuilder descColor(int descColor) {
+            this.descColor = descColor;
+            return this;
+        }
+
+        public TileBuilder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public TileBuilder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public TileBuilder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public TileBuilder direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public ChannelSlot build() {
+            return new ChannelSlot(this);
         }
     }
 }
